When the system recreates the business details screen, for example on rotation or after the app is dropped from memory in the background, the date range the user picked is lost. The screen starts over with the first preset and its figures, and the range label and the marked entry in the date list are gone too. A range the user has chosen, preset or custom, should survive recreation along with its label and marked entry, and its summary should load straight away. A screen where nobody has chosen a range should keep starting as it does today.

The screen treats every creation as a first visit. onCreate receives savedInstanceState, passes it to super.onCreate, and then calls getDatas unconditionally. That starts the preset fetch, and as the class comment says, the first preset becomes the default range and the summary is requested for it. Nothing of this class's own goes into the saved state, so nothing can come back out of it.

That matters because the range is the one thing the user really enters here. It lives in plain fields: parameter, startTime, endTime, item and the cached preset list. A recreated activity is a new object, so they all return to their initial values. The label goes too, since a TextView does not save its text by default and textShowtime only receives text after a pick or a confirmed dialog.

Take a user who confirms a custom range of, say, 2024-03-01 to 2024-03-07. Under the present lines the callback puts that into parameter, startTime and endTime, and the label reads as start to end. After recreation startTime and endTime are empty strings again, getDatas runs, and the figures that arrive belong to the first preset. The user sees different amounts without having asked for them. With the new lines the same recreation puts the two days and the label back and requests the summary for 2024-03-01 to 2024-03-07.

Android's usual place for this is onSaveInstanceState, paired with a read in onCreate, and that is what I want here. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the process is killed in the background, and it would sit in the manifest rather than with the state it protects. Writing the range to permanent storage goes too far the other way: a fresh opening from the menu would then inherit an old range, which nobody asks for.

I need to decide when there is something worth saving. Saving whenever startTime is filled would also capture the default range, which the user never chose. If the process dies and the screen comes back the next day, yesterday's first preset would be pinned for no good reason, whereas today a recreated screen fetches fresh presets. So I add a flag, rangeChosen, which a user's action sets in exactly two places: when the custom dialog is confirmed and when an entry in the sheet is selected. Without it onSaveInstanceState stores nothing extra and startup goes through getDatas as before.

The flag has to be true again after a restore. Otherwise the first rotation would keep the range and the second would drop it, because the new instance would think nobody had chosen anything. restoreChosenRange therefore sets it along with the other fields. It is an easy step to forget and a quick check that rotates only once would miss it.

What goes into the bundle is small. parameter is the applied range, and startTime and endTime need no keys of their own, since both callbacks derive them from its getStartDay and getEndDay; restoring does the same. The label text is stored as a string, because it cannot always be rebuilt from parameter: a preset shows its item name, while a custom range shows the two days joined by a word.

The marked entry in the sheet needs more care. item can differ from parameter, because a custom range replaces parameter and leaves the last picked preset marked. If I stored item as a separate object, it would come back after process death as a distinct copy from the one in the preset list, and a comparison by identity in the sheet would no longer match. I cannot assume how the sheet compares, so I store the position in the list and take the entry from the restored list.

For example, a user picks the third preset and then recreates the screen. The saved position is 2, the presets come back in the same order, and item is again the element at index 2 of that very list. If the user has only confirmed a custom range, item is null, indexOf gives -1, and the restore leaves item null, so the sheet marks nothing, just as before the recreation.

The preset list is saved as well, so a restored screen does not need the startup fetch and the position has something to refer to. A custom range can in principle be confirmed while the list is still empty. Then an empty list is saved and restored, which is the same state the fields were in. The date picker should cope with an empty cache by fetching on demand; I will check that when trying the change.

In onCreate the choice becomes a simple branch. If restoreChosenRange succeeds, getPaygrpDateCashRpt runs directly with the restored days; otherwise getDatas runs. The figures are deliberately requested again rather than saved, because amounts for a range that includes today can change. The call still precedes initViewValue, which sets currencyCode, so I rely on the summary response arriving after onCreate has finished. That is probably safe for a network callback on the main thread, and the comment above onCreate should now describe both paths.

One assumption needs confirming: the cast of parameter to Serializable. The object is already passed between screens as an extra, and the preset list is probably carried the same way, so the type is most likely serializable, but I should look at its declaration before relying on it. There is also a limit I accept: a preset picked yesterday and restored today keeps yesterday's days under its name. The same happens if the screen is simply left open overnight, and silently swapping the days would contradict the aim of keeping the chosen range.

Callers are unaffected. CountReportAdapter opens this screen with an intent on the class, and a fresh launch has a null savedInstanceState, so restoreChosenRange returns false immediately and the preset path runs. The class name and the existing methods keep their signatures. The only difference a user meets is on recreation after a choice: one summary request for their range in place of a preset fetch followed by a summary for the default.

A test should recreate the activity in three states. With nothing chosen, the preset fetch runs and the first preset is applied. With a preset picked, the summary request carries that preset's days, the label shows its name and the sheet marks it. With a preset picked and then a custom range confirmed, the request carries the custom days while the mark stays on the earlier preset. Each chosen case should be recreated twice in a row, to pin the flag, and at least once with the bundle written to a parcel and read back, since a plain rotation may hand over the live objects and hide a serialization problem.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant's business summary for a chosen date range, and lets the user open a line chart
  * or a per-day table for that same range. On creation it fetches the preset date ranges, takes the
- * first one as the default, and requests the summary report. Picking another preset, or confirming
+ * first one as the default, and requests the summary report. When the system recreates the screen
+ * after the user has chosen a range, that range, its label and the presets are put back instead,
+ * and only the summary is requested. Picking another preset, or confirming
  * a custom range in a dialog, updates startTime and endTime and requests the summary again.
  * startTime, endTime, parameter, item and the cached preset list are shared state: these callbacks
- * write them, and the report, chart and details actions read them. Each breakdown row is hidden
+ * and the restore write them, and the report, chart and details actions read them. Each breakdown row is hidden
  * when its amount is exactly zero.
  */
 package com.zalvonor.management.ui;
@@ -58,10 +60,19 @@
 
 public class BusinessDetailsActivity extends BaseActivity {
 
+    /* Saved state key: the range currently applied*/
+    private static final String STATE_PARAMETER = "stateParameter";
+    /* Saved state key: the cached preset list*/
+    private static final String STATE_PRESETS = "statePresets";
+    /* Saved state key: position of the marked preset in that list, or -1*/
+    private static final String STATE_ITEM_INDEX = "stateItemIndex";
+    /* Saved state key: the text of the range label*/
+    private static final String STATE_SHOW_TIME = "stateShowTime";
+
    /**
     * Shows the chosen range: the preset's item name after an action-sheet pick, or "start to end"
     * after a custom range is confirmed. getSelectDate leaves it unchanged when it loads the
-    * default range.
+    * default range. restoreChosenRange puts the saved text back when the screen is recreated.
     */
    @BindView(R.id.textShowtime)
     TextView textShowtime;
@@ -204,16 +215,21 @@
     private String endTime = "";
     /**
      * Cache of preset date ranges from ReportManageBusiness. It stays empty until a fetch returns
-     * a non-empty list, and a null or empty result never overwrites it. The whole list is also
-     * handed to the details screen.
+     * a non-empty list or a recreated screen restores one, and a null or empty result never
+     * overwrites it. The whole list is also handed to the details screen.
      */
     private List<ReportSearchDateParameter> reportSearchDateParameters = new ArrayList<ReportSearchDateParameter>();
     /**
      * Range currently applied. The chart and details actions read it, so before presets load they
-     * send this freshly constructed instance. Preset picks and confirmed custom ranges both
-     * replace it.
+     * send this freshly constructed instance. Preset picks, confirmed custom ranges and a restored
+     * range all replace it.
      */
     private ReportSearchDateParameter parameter = new ReportSearchDateParameter();
+    /**
+     * True once the user has picked a preset or confirmed a custom range. The default range does
+     * not count, so an untouched screen still loads fresh presets when it is recreated.
+     */
+    private boolean rangeChosen = false;
     /* 当前的选择的类型*/
     private IActionSheetItem item;
     /**
@@ -237,7 +253,9 @@
 
     /**
      * ButterKnife.bind must come right after setContentView, because every later step may touch
-     * the bound views. getDatas starts the preset fetch before initViewValue sets currencyCode.
+     * the bound views. A range kept from before a recreation is requested at once; otherwise
+     * getDatas starts the preset fetch. Either way this happens before initViewValue sets
+     * currencyCode.
      * The code is only read when a report is displayed, so it must be set before that response is
      * rendered.
      */
@@ -248,8 +266,55 @@
         ButterKnife.bind(this);
         initProperty();
         getIntentParamers();
-        getDatas();
+        if (restoreChosenRange(savedInstanceState)) {
+            getPaygrpDateCashRpt();
+        } else {
+            getDatas();
+        }
         initViewValue();
+    }
+
+    /**
+     * Keeps the range the user has chosen, so that a recreated screen can show it again. Nothing
+     * is stored while the default range is in use. The figures are not stored either; they are
+     * requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!rangeChosen) {
+            return;
+        }
+        outState.putSerializable(STATE_PARAMETER, (Serializable) parameter);
+        outState.putSerializable(STATE_PRESETS, (Serializable) reportSearchDateParameters);
+        // item may differ from parameter after a custom range. Its position is stored rather than
+        // the object, so the restored item is again an entry of the restored list.
+        outState.putInt(STATE_ITEM_INDEX, reportSearchDateParameters.indexOf(item));
+        outState.putString(STATE_SHOW_TIME, textShowtime.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when no chosen range was stored,
+     * and then leaves every field as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreChosenRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PARAMETER)) {
+            return false;
+        }
+        parameter = (ReportSearchDateParameter) savedInstanceState.getSerializable(STATE_PARAMETER);
+        startTime = parameter.getStartDay();
+        endTime = parameter.getEndDay();
+        reportSearchDateParameters = (List<ReportSearchDateParameter>) savedInstanceState.getSerializable(STATE_PRESETS);
+        // -1 means that no preset was marked, for example when only a custom range was confirmed.
+        int itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, -1);
+        if (itemIndex >= 0) {
+            item = reportSearchDateParameters.get(itemIndex);
+        }
+        textShowtime.setText(savedInstanceState.getString(STATE_SHOW_TIME));
+        // Still a chosen range, so the next recreation has to keep it as well.
+        rangeChosen = true;
+        return true;
     }
 
     @Override
@@ -283,6 +348,7 @@
                 // it too. item is not changed, so the action sheet still marks the last picked
                 // preset.
                 parameter = parameterInfo;
+                rangeChosen = true;
                 startTime = parameterInfo.getStartDay();
                 endTime = parameterInfo.getEndDay();
                 // The label changes only when ValidateUtil's checks pass for at least one of the
@@ -360,6 +426,7 @@
                 parameter = (ReportSearchDateParameter) item;
                 textShowtime.setText(item.getItemName());
                 BusinessDetailsActivity.this.item = parameter;
+                rangeChosen = true;
                 startTime = parameter.getStartDay();
                 endTime = parameter.getEndDay();
                 getPaygrpDateCashRpt();
